When the Mumei mob walks, its arms and legs fall out of step. The legs cycle at one rate and the arms at another. Right after the walk starts, each arm swings against the leg on its own side, as it should. As the walk goes on, the two drift apart until an arm swings forward together with the leg on its own side, and then they drift back again. The walk looks broken. Arms and legs should share one steady stride, with each arm always moving opposite the leg on its own side, however long the mob walks.

The pose method sets the walk on four limbs, always as a cosine of limbSwing scaled by limbSwingAmount. The two legs use cos(limbSwing * 1.0), and the left leg's value is negated so the legs alternate. The two arms use cos(limbSwing * 0.6662), and the right arm adds π, which flips its sign against the left arm. The comment over the arm lines already admits the trouble: because the arms use 0.6662 and the legs use 1, arms and legs drift out of step as limbSwing grows.

That drift is the bug. Within one pair the relation is fixed at all times: the legs are exact opposites, and so are the arms. Between the pairs there is no fixed relation. The legs advance one radian of phase per unit of limbSwing and the arms 0.6662, so the gap between them grows by about 0.3338 radians per unit. At limbSwing 0 the right leg gets cos(0) = 1 and the right arm gets cos(π) = -1, which is the right opposition. Once the gap reaches π, near limbSwing π / 0.3338 ≈ 9.41, the old lines give the right leg cos(9.41) ≈ -1.0 and the right arm cos(6.269 + π) ≈ -1.0. Arm and leg on the same side now point the same way, and the mob ambles. A few units of limbSwing pass in ordinary walking, so this shows up almost at once and keeps cycling.

The fix is to drive all four limbs from one phase, limbSwing times one shared rate. I compute it once in the method and feed it to every cosine, so no limb can run at its own speed. I put the rate in a named static final field next to the part fields. It is then written once, and a later tweak cannot change one limb without the others.

Which rate to keep? The code offers two, 1.0 from the legs and 0.6662 from the arms. I take 0.6662. It is the usual rate for a biped walk cycle, and the arms already use it. The legs slow from a period of 2π ≈ 6.28 units of limbSwing to about 9.43, a calmer stride that fits the arms. Taking 1.0 would speed the arms into a frantic flap. Either choice fixes the drift, but the slower one keeps the motion that already looks right.

I keep the amplitudes. The legs still multiply by 1.0 and -1.0 and the arms by 1, so at the peak each limb reaches one radian times limbSwingAmount, as now. I also keep the π offset on the right arm rather than writing it as a negated cosine. It says the same thing and keeps the method in its current style. The head lines and the degree-to-radian conversion stay untouched. The body keeps the angle it was built with, and cube_r1 keeps its fixed tilt, since nothing in the method writes to them.

The sign pattern that results is as follows. The right leg gets cos(stride) and the left leg -cos(stride). The left arm gets cos(stride) and the right arm cos(stride + π) = -cos(stride). So the left arm always matches the right leg and the right arm always matches the left leg. Each arm is therefore opposite the leg on its own side at every limbSwing, not just near zero.

With the new lines, limbSwing 0 and amount 1 give the same values as before. The right leg gets 1 radian and the left -1, the left arm gets 1 and the right -1, so the existing worked example in the comments stays true. At limbSwing 9.41 and amount 1, the shared phase is 6.269. The right leg gets cos(6.269) ≈ 1.0, the left leg ≈ -1.0, the left arm ≈ 1.0 and the right arm ≈ -1.0. The opposition holds where the old lines had broken it.

Edge cases are easy. With limbSwingAmount 0 every limb gets 0, as now, so a standing mob keeps its arms and legs straight. Negative or very large limbSwing only moves the shared phase, and the cosine stays bounded, so nothing can run away. The order in which the four fields are assigned does not matter because none reads another. I group the legs first and the arms second only so the comments read cleanly.

Some comments have to change. The one over the arms says arms and legs drift out of step, which becomes false, so I rewrite it to say that each arm swings against the leg on its own side. The leg comment now names the shared phase, and I keep its example. The file's header only says the arms and legs swing from the walk values, so I extend it to state the single stride phase, since that is now the behaviour the class guarantees. Nothing outside this class refers to these parts or the pose method by any new name, and the registration and render code are untouched.

A test should call the pose method with a handful of limbSwing values, say 0, 4.7 and 9.41, at amount 1. For each, it should check that armRight equals minus legRight and armLeft equals minus legLeft, within a small tolerance, and that legLeft equals minus legRight. Before the fix, the same-side check fails at 9.41. A second check at amount 0 should confirm that all four angles are zero.

@@ -3,7 +3,7 @@
  * one fixed texture and a 0.5 shadow. The constructor lays out six top-level parts, each with its
  * own pivot. The render method draws each of them, since only the head carries a child. Each frame
  * the pose method turns the head to the look angles and swings the arms and legs from the walk
- * values.
+ * values, all on one stride phase so each arm stays opposite the leg on its own side.
  */
 package net.mcreator.hololiverelics.entity.renderer;
 
@@ -48,6 +48,10 @@
 		private final ModelRenderer armLeft;
 		private final ModelRenderer legRight;
 		private final ModelRenderer legLeft;
+
+		// Radians of stride phase per unit of limbSwing. Arms and legs share it so they stay in
+		// step; it is the rate the arms already used.
+		private static final float STRIDE_FREQUENCY = 0.6662f;
 
 		public Modelmumei() {
 			field_78090_t = 64;
@@ -120,16 +124,17 @@
 			// angle.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs take cos(limbSwing) times the swing amount with opposite signs, so they
-			// alternate. With limbSwing 0 and amount 1, the right leg gets 1 radian and the left
-			// -1.
-			this.legRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.armLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0f * limbSwingAmount;
+			// All four limbs share one stride phase, so arms and legs never drift apart. The legs
+			// take its cosine times the swing amount with opposite signs, so they alternate. With
+			// limbSwing 0 and amount 1, the right leg gets 1 radian and the left -1.
+			float stride = limbSwing * STRIDE_FREQUENCY;
+			this.legRight.field_78795_f = MathHelper.func_76134_b(stride) * 1.0f * limbSwingAmount;
+			this.legLeft.field_78795_f = MathHelper.func_76134_b(stride) * -1.0f * limbSwingAmount;
 			// Adding π makes the right arm's cosine the negative of the left's: at limbSwing 0 and
-			// amount 1, the left gets 1 and the right -1. The arms use a 0.6662 factor and the
-			// legs 1, so arms and legs drift out of step as limbSwing grows.
-			this.armRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// amount 1, the left gets 1 and the right -1. The left arm matches the right leg and
+			// the right arm the left leg, so each arm swings against the leg on its own side.
+			this.armLeft.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			this.armRight.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 
